Let callers add a short piece of context to a PushLogMessage. Today an instance can only produce the fixed text for its id, and several of those texts stop right after the colon. Ids 2 and 4 even produce the same logNotificationClick() line, so nobody reading the log can tell which call site wrote it or which campaign was involved. A message with context should still work wherever a () -> String is accepted, and it should read well after both open-ended and finished texts. Messages without context must keep exactly the text they have now, and shared instances must not change.

PushLogMessage is a message supplier: it holds an id, getLogMessage selects a constant for that id, and invoke returns the constant unchanged. The only state an instance carries is the id, so a caller has no way to say anything about the event being logged. The text for id 2 ends in "logNotificationClick() : ", with nothing after the colon. Id 4 yields the same characters, and the comment above id 2 already admits that the log line alone cannot tell the two click call sites apart.

Changing the text of id 2 or id 4 would separate those two call sites, but it would alter existing log output and still leave no room for a campaign id or similar value. A caller could also write its own lambda that concatenates the constant and some context, but then it gives up the PushLogMessage type and has to work out the punctuation itself. I prefer to let the message carry an optional detail, through a withDetail function that returns another PushLogMessage. The result is still a () -> String, so it fits any parameter that accepts the plain message.

The companion instances are shared, so withDetail must not store anything on the receiver. Otherwise one caller's context would leak into every later use of the same field. It therefore creates a new object with the same id and the given detail, and both properties are read-only. Calling withDetail on a message that already has a detail replaces the earlier one. I choose this over accumulating details because it keeps the state to a single string, and the KDoc says so.

I take the detail as a String and not as a second supplier. A supplier would postpone the cost of building the context, but it would also read the values whenever the logger happens to invoke the message, which may be later than the event. A String fixes the value at the call site, and it keeps the property that repeated calls to invoke on one instance return the same text.

The join needs some care because the constants do not all end the same way. Ids 0, 1, 2 and 4 end in a colon and a space, so the detail can follow directly. Id 3 ends in "Campaign id not present", a finished phrase, and appending directly would run the words together. The new invoke therefore checks whether the constant ends with a space, and otherwise puts " - " between the two parts. If the detail is null or blank, it returns the constant alone.

For PushLogMessage(2), invoke gives a line ending in "logNotificationClick() : " at present, and it gives the same line afterwards. With the detail "campaign 42", the new line ends in "logNotificationClick() : campaign 42". For id 3 with the detail "from inbox", the line ends in "Campaign id not present - from inbox". Under the present code, neither of these detailed lines can come from a PushLogMessage.

Compatibility rests mostly on the constructor. The public constructor that takes only an id stays, now as a secondary one that passes null for the detail, while the two-argument constructor is private so that withDetail is the single way to attach context. The startup code passes PushLogMessage.notifyListeners to ErrorReporter.report, and that call keeps its type and its text because the field has no detail. getLogMessage keeps returning only the constant, even on a detailed message, which gives callers a stable text to match on. Its KDoc now states this, and the header and the comment on ids 2 and 4 need matching updates.

A test should pin down that a plain message returns the same string from invoke and getLogMessage, and that ids 2 and 3 join a detail in their two different ways. It should also check that a blank detail yields the constant, that a second withDetail replaces the first, and that a companion field still returns its plain text after withDetail has been called on it.

@@ -1,19 +1,26 @@
 /*
  * Maps a numeric id to a fixed log string for the stats tracker, utility and permission handler
  * messages. One shared instance per id lets callers pass a message wherever a () -> String is
- * expected. invoke returns getLogMessage, which only selects a constant. The companion fields pair
- * each readable name with an id, so the when in getLogMessage must stay in step with them.
+ * expected. getLogMessage only selects a constant, and invoke returns that constant, followed by
+ * the detail if withDetail supplied one. The companion fields pair each readable name with an id,
+ * so the when in getLogMessage must stay in step with them.
  */
 package app.notify.dispatch
 
 import kotlin.jvm.internal.Lambda
 
 /**
- * Supplies a fixed log message selected by [id].
+ * Supplies a fixed log message selected by [id], optionally followed by a detail from the caller.
  */
-class PushLogMessage(val id: Int) : Lambda<String>(0), () -> String {
+class PushLogMessage private constructor(
+    val id: Int,
+    private val detail: String?
+) : Lambda<String>(0), () -> String {
+  /** Creates the plain message for [id], without a detail. */
+  constructor(id: Int) : this(id, null)
+
   /**
-   * Generates log message.
+   * Generates the fixed log message for [id]. A detail is never part of this text.
    * @see invoke
    */
   fun getLogMessage(): String = when (id) {
@@ -22,7 +29,7 @@
     0 -> "PushBase_6.7.1_StatsTracker addAttributesToProperties() : "
     1 -> "PushBase_6.7.1_StatsTracker addTemplateMetaToProperties() : "
     // Ids 2 and 4 return identical text, so the log line alone cannot tell the two click call
-    // sites apart.
+    // sites apart unless they attach a detail through withDetail.
     2 -> "PushBase_6.7.1_StatsTracker logNotificationClick() : "
     3 -> "PushBase_6.7.1_StatsTracker logNotificationClick() : Campaign id not present"
     4 -> "PushBase_6.7.1_StatsTracker logNotificationClick() : "
@@ -60,9 +67,27 @@
   }
 
   /**
-   * An instance can serve directly as a message supplier, and each call returns the same constant.
+   * Returns a message with the same [id] whose text ends with [detail], for example a campaign id.
+   *
+   * This instance is left unchanged, so it is safe to call this on the shared companion fields. A
+   * message holds one detail only: calling this on a detailed message replaces the earlier detail.
+   * A blank [detail] gives the plain text.
    */
-  override fun invoke(): String = getLogMessage()
+  fun withDetail(detail: String): PushLogMessage = PushLogMessage(id, detail)
+
+  /**
+   * An instance can serve directly as a message supplier, and each call returns the same text.
+   */
+  override fun invoke(): String {
+    val message = getLogMessage()
+    return when {
+      detail.isNullOrBlank() -> message
+      // Most messages end in a colon and a space, so the detail completes them.
+      message.endsWith(" ") -> message + detail
+      // The others are finished phrases and need a separator.
+      else -> "$message - $detail"
+    }
+  }
 
   /** Shared instances, one per message id. */
   companion object {
